Turning a group into a role for the API always brings along its capabilities and data sets, even when a client only wants to list roles by name. One role whose details cannot be processed then costs the caller the whole list. Users can already be fetched with or without details; roles should offer the same choice, for a single role and for a collection. A role without details still carries its id, name, description, required and editable values, and its capabilities and data sets are null rather than empty. Existing calls must keep returning full roles.

The role converter takes an RBACGroup and nothing else, so a caller has no way to say how much of the role it needs. It copies the id, name and description, then goes on to the capabilities and data sets, and only at the very end does it set the required and editable flags. The collection form builds every element through that same constructor, so a list of roles is always a list of fully expanded roles.

That is awkward for the simplest use of roles, showing them by name so somebody can choose one. The branch that sits just before the two flags throws an ApiProvidersException with an internal-error code and the text "Failed to process request.". Most likely that comes from the data-set lookup. Since serialize adds roles in a plain loop with no handling of its own, such a failure ends the whole call, although the name and description of every role could have been read without trouble.

The program already has a pattern for this. The users provider has a getUser that accepts a showDetails boolean and hands it on to the serialized user. I want roles to follow the same convention, with the same parameter name and the same meaning, so that somebody who knows one converter can use the other without learning a second vocabulary. A separate summary class would be the other option, but it would duplicate the five plain properties and force RoleResponse to hold two kinds of element, which is a lot of machinery for leaving two fields out.

The existing one-argument constructor and the existing one-argument serialize stay, and both delegate with true. That matters because the users provider calls serialize with only a collection, twice for a user's groups and once for the user-specific ones, inside getGroups. Those calls compile as before and still receive detailed roles. I do not change getGroups itself; whether it should offer the choice to its own callers is a separate question about that provider.

The order of work inside the constructor needs care. If I simply stop after the description when details are not wanted, the required and editable flags are never set, and a Java boolean field falls back to false. A group that is editable would then come out as not editable, a wrong answer that looks perfectly valid. So the two flags have to be copied together with the other plain properties, ahead of the point where a summary ends. For a detailed role the move makes no difference to the finished object, since the flags are independent of both sets.

Take a group named Auditor whose required flag is false, whose editable flag is true, and which holds the capabilities INTERNAL and X. Under the present lines the result has that name, a capability set containing only X, its data sets, required false and editable true. With details requested the new constructor gives exactly the same. With details declined it gives the same id, name, description, required false and editable true, while getCapabilities and getDataSets both return null.

Now take three groups where converting the second one throws. Today serialize raises the ApiProvidersException and the caller gets no list at all, and that remains so when details are requested. When they are declined, the conversion never reaches the code that can throw, so the result is a list of three summaries in the iteration order of the input. An empty collection gives an empty list in both modes.

I choose null over an empty set for the omitted fields deliberately. An empty capability set is a real statement about a role, namely that it grants nothing a client may see, and a group holding only INTERNAL already produces one. If a summary also returned empty sets, a reader could not tell "not included" from "none". Null keeps the two apart, at the price that code asking for summaries must not iterate over those sets, so the field comment has to say so.

Equality deserves a word, because roles compare by id alone. A summary and the detailed form of the same group are therefore equal, and if both go into one set only the first added survives, possibly the one without details. I leave the comparison as it is, since an id-based identity is still right and other code may depend on it, but the comment on equals should warn against mixing the two. The class comment also claims that every role carries capabilities and data sets, which stops being true and has to be corrected.

A test should pin down the summary case first: both sets null, and required and editable each checked with a group that returns true, because false would also pass if the flag were forgotten. A group whose data-set lookup throws should convert cleanly as a summary and still fail with the internal-error code in detail. Finally, the one-argument forms should be compared field by field with the detailed ones, since equals only looks at the id and would hide a missing set.

@@ -316,14 +316,19 @@
         }
 
         /**
-         * Flat copy of an RBACGroup exposed to clients as a role, carrying its capabilities, data
-         * sets and the required and editable flags.
+         * Flat copy of an RBACGroup exposed to clients as a role. It always carries the id, name,
+         * description and the required and editable flags. Capabilities and data sets are carried
+         * too, unless the role was converted as a summary with showDetails set to false.
          */
         public static class SerializedRole implements Serializable {
             private static final long serialVersionUID = 7420573042085215906L;
             private UUID id;
             private String name;
             private String description;
+            /**
+             * Capabilities and data sets are both null in a summary, which means that they were
+             * not included. An empty set means that the role has none to show.
+             */
             private Set<CapabilityResponse.SerializedCapability> capabilities;
             private Set<DataSetResponse.SerializedDataSet> dataSets;
 
@@ -337,9 +342,27 @@
 
             /* Actual serializer */
             public SerializedRole(RBACGroup group) throws ApiProvidersException {
+                this(group, true);
+            }
+
+            /**
+             * Serializer
+             *
+             * @param showDetails - set to true if capabilities and data sets should be included.
+             * @throws ApiProvidersException only when showDetails is true, if the details cannot be
+             *         processed.
+             */
+            public SerializedRole(RBACGroup group, boolean showDetails) throws ApiProvidersException {
                 this.setId(group.getId());
                 this.setName(group.getName());
                 this.setDescription(group.getDescription());
+                this.setRequired(group.getRequired());
+                this.setEditable(group.getEditable());
+                // A summary ends here, before any lookup that can fail. Both sets stay null rather
+                // than empty, so that "not included" cannot be mistaken for "none".
+                if (!showDetails) {
+                    return;
+                }
                 // The set is built by hand rather than by a stream so that internal capability ids
                 // can be skipped. A group holding INTERNAL, STATISTICS and some id X serializes to
                 // a set containing only X.
@@ -360,8 +383,6 @@
                     throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
                             "Failed to process request.");
                 }
-                this.setRequired(group.getRequired());
-                this.setEditable(group.getEditable());
             }
 
             /**
@@ -370,9 +391,20 @@
              * partial list is returned.
              */
             public static List<SerializedRole> serialize(Collection<RBACGroup> groups) throws ApiProvidersException {
+                return serialize(groups, true);
+            }
+
+            /**
+             * Keeps the iteration order as well. With showDetails false every role is a summary, so
+             * a group whose details cannot be processed does not abort the call.
+             *
+             * @param showDetails - set to true if capabilities and data sets should be included.
+             */
+            public static List<SerializedRole> serialize(Collection<RBACGroup> groups, boolean showDetails)
+                    throws ApiProvidersException {
                 List<SerializedRole> serializedRoles = new ArrayList<>(groups.size());
                 for (RBACGroup group : groups) {
-                    serializedRoles.add(new SerializedRole(group));
+                    serializedRoles.add(new SerializedRole(group, showDetails));
                 }
                 return serializedRoles;
             }
@@ -435,7 +467,8 @@
 
             /**
              * Identity is the id alone, so two roles with the same id but different names or
-             * capabilities are equal and collapse to one entry in a set.
+             * capabilities are equal and collapse to one entry in a set. A summary also equals the
+             * detailed form of the same role, so the two should not be mixed in one set.
              */
             @Override
             public boolean equals(Object obj) {
